The three pick-from-a-list dialogs in the contract form are built by hand three times: client source, payment method and each client row's certificate type. Each copy inflates the same layout, finds the same list, title and cancel views, and wires the same pick-and-dismiss and cancel handlers. Two of the copies also declare a local array that reuses a field's name. I want one shared way to build such a picker, so these dialogs cannot drift apart. Titles, items, dialog sizes and the text written on selection must stay exactly as they are today.

Today there are three nearly identical blocks of dialog construction in this class. Two of them sit in the main onClick switch, under the R.id.source and R.id.pay cases. The third sits in the click listener that ClientAdapter.getView attaches to each row's certificate control. Each block creates a Dialog with R.style.MyDialog2 and inflates R.layout.list_dialog_changetodeal. It pulls out R.id.dialogn_list, R.id.cancel and R.id.tv1, sets the title text, and fills the list with an ArrayAdapter over R.layout.dialog_list_item_changetodeal and R.id.tv_list_item. It then attaches an item listener that copies the tapped string into a TextView and dismisses, and a cancel listener that only dismisses. Apart from the title, the string array, the target TextView and the size passed to DialogSizeUtli.dialogSize, the three blocks match line for line.

The duplication is awkward for reasons beyond its length. The source and pay blocks declare final local arrays named source and pay. Those names are probably also fields of this class, the clickable form rows that this same switch dispatches on. Inside those cases the field is shadowed, and a reader has to notice that source[position] means the string array, not the layout. The certificate block has the same problem one level deeper. Its local array is named certificates, in a method that already holds a local View called certificates. Its onItemClick parameter named position hides the row's own final position, so the original needs a comment just to explain which position is which. Any change to how pickers behave, such as dismissal or the item layout, has to be made three times and is easy to miss in the copy inside the adapter.

I plan to pull the common part into one private method on the outer class, createPickerDialog. It takes a title, a String array and a target TextView. It builds the dialog, sets its content view, sets the title, installs the adapter and both listeners, and returns the Dialog without showing it. Tapping row i sets target to items[i] and dismisses. Tapping the cancel text only dismisses. These are the two behaviours every copy has today.

Sizing stays with the caller because it really differs between the three pickers. Source uses DialogSizeUtli.dialogSize(dialog, 0.7, 0.8), pay uses the (0.7, "width") overload and certificates uses (0.7, 0.5). I could pass the size in, but one value is a pair of doubles and another is a double with a string mode. Folding both into one parameter list would mean two helper overloads or a sentinel value, which is worse than the duplication it replaces. Having each call site size and then show the returned dialog keeps each call at about three lines. It also keeps the existing order: the content view is set before dialogSize runs, and show comes last.

A smaller option would keep the three blocks and just rename the shadowing locals. That fixes the readability problem but leaves about ninety lines of copied wiring in place, which is the real maintenance risk. A larger option would be a reusable picker class with its own callback interface. Every current use ends in the same setText on a TextView, so a callback would only add indirection. A TextView target matches what all three callers do.

Each call site reads its items in the same place it does today. Source still reads R.array.source through context.getResources().getStringArray. Certificates still reads R.array.certificates the same way. Pay still passes the fixed pair 一次性付清 and 按揭, and I keep the comment that those two options are fixed in code. The titles pass through unchanged as 客户来源, 付款方式 and 证件类型. The targets are sourcetv, paytv and the row's tv_certificates.

Take the pay picker as an example. Today, tapping the second row runs paytv.setText(pay[1]), so paytv shows 按揭, and the dialog closes. With the helper, the call passes that same two-element array with paytv as target. The item listener runs target.setText(items[1]), so paytv again shows 按揭 and the dialog closes. For the source picker, if R.array.source has some string at index 0, both versions write exactly that string into sourcetv. Submit validation, which only checks whether sourcetv is empty, sees the same text either way.

The certificate case matters most, because the text written there feeds the row's data. tv_certificates is a final local of getView, and the new lines hand it to the helper as the target. The picker calls setText on that same TextView object. That is the call the row's certificate TextWatcher probably relies on to copy the chosen type into the list entry for that row, so that path is untouched. The helper's listener is declared in the outer class, so its position parameter no longer sits next to the row's captured position. The old comment about shadowing therefore disappears along with the shadowing itself.

The helper has to be callable from inside ClientAdapter's anonymous listener. ClientAdapter is a non-static inner class, so a private method of the enclosing class is directly reachable, just as the listener already reaches context. The helper uses context and the same resource ids as before, so it needs no new imports. It types the adapter as ArrayAdapter<String> instead of the raw ArrayAdapter the copies used. Callers see no difference, and the raw-type warning goes away.

Some details of the old code must survive inside the helper. The dialog must be final so both inner listeners can dismiss it. The items array and the target must also be final for the anonymous classes. I name the inflated view dialogView so that the onItemClick parameter called view does not shadow it, and the helper does not bring back the naming clash it is meant to remove. The title is now set before the caller sizes the dialog, where the old source and pay blocks set it just after dialogSize. It is a plain setText on a child TextView and has no effect on window sizing, so the visible result is the same.

Nothing outside the three pickers changes. No field is renamed. The public TextViews stay as they are, including transactiontv, which the host activity writes into after the person picker returns. The switch still ends each case with break. The room-number and house-type dialogs use different layouts with edit fields and confirm buttons, so they do not fit this shape and I leave them alone. The confirm dialog, validation and request code are untouched, and so is the JSON snapshot of the client list.

A test should open each picker and check that the title view shows the expected text. It should tap a given row and check that the target TextView holds exactly that array element and that the dialog is no longer showing. Tapping cancel should leave the target unchanged and also close the dialog. For the certificate picker, the test should also check that after picking a type, the client entry at that row's index holds the same string. That proves setText on tv_certificates still reaches the list through the row watcher. It should cover a second row as well as the first, since the captured row position is what the old shadowing made easy to get wrong.

One remaining check is that each call site still sizes its own dialog. A test, or a visual check on a device, should confirm that the source picker still opens at the 0.7 by 0.8 proportions, the pay picker at the width-based 0.7, and the certificate picker at 0.7 by 0.5. Apart from the title, the items and the target, those three calls are the only part of the old blocks that really differed. Keeping them at the call sites, unchanged, is how I make sure the pickers look the same after the refactor.

@@ -256,35 +256,9 @@
 		// Picks the client source from a string-array resource in a list dialog. The chosen text
 		// goes into sourcetv, which submit later requires to be non-empty.
 		case R.id.source://来源
-			final Dialog s_dialog = new Dialog(context,R.style.MyDialog2);
-			View s_view = View.inflate(context, R.layout.list_dialog_changetodeal, null);
-			final ListView s_dialogn_list=(ListView) s_view.findViewById(R.id.dialogn_list);
-			TextView s_cancelTV=(TextView) s_view.findViewById(R.id.cancel);
-			TextView s_tv=(TextView) s_view.findViewById(R.id.tv1);
-			final String[] source=context.getResources().getStringArray(R.array.source);
-			s_dialog.setContentView(s_view);
+			Dialog s_dialog = createPickerDialog("客户来源",
+					context.getResources().getStringArray(R.array.source), sourcetv);
 			DialogSizeUtli.dialogSize(s_dialog, 0.7, 0.8);
-			s_tv.setText("客户来源");
-			
-			s_dialogn_list.setAdapter(new ArrayAdapter(context, R.layout.dialog_list_item_changetodeal, R.id.tv_list_item, source));
-			
-			s_dialogn_list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position indexes the same array the adapter shows, so the chosen row's text
-					// is copied exactly.
-					sourcetv.setText(source[position]);
-					s_dialog.dismiss();
-				}
-			});
-			s_cancelTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					s_dialog.dismiss();
-				}
-			});
 			s_dialog.show();
 			break;
 		// The person picker runs as a separate activity. Its result returns to the host
@@ -366,35 +340,9 @@
 			break;
 		case R.id.pay://付款方式
 			// The two payment options are fixed here rather than read from resources.
-			final String[] pay={"一次性付清","按揭"};
-			final Dialog p_dialog = new Dialog(context,R.style.MyDialog2);
-			View p_view = View.inflate(context, R.layout.list_dialog_changetodeal, null);
-			final ListView p_dialogn_list=(ListView) p_view.findViewById(R.id.dialogn_list);
-			TextView p_cancelTV=(TextView) p_view.findViewById(R.id.cancel);;
-			TextView p_tv=(TextView) p_view.findViewById(R.id.tv1);
-			p_dialog.setContentView(p_view);
+			Dialog p_dialog = createPickerDialog("付款方式",
+					new String[]{"一次性付清","按揭"}, paytv);
 			DialogSizeUtli.dialogSize(p_dialog, 0.7, "width");
-			p_tv.setText("付款方式");
-
-			p_dialogn_list.setAdapter(new ArrayAdapter(context, R.layout.dialog_list_item_changetodeal, R.id.tv_list_item, pay));
-			p_dialogn_list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					paytv.setText(pay[position]);
-					p_dialog.dismiss();
-
-				}
-			});
-			p_cancelTV.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					p_dialog.dismiss();
-
-				}
-			});
 			p_dialog.show();
 			break;
 		// Both date fields open a picker seeded with the construction day. The picker writes the
@@ -700,6 +648,41 @@
 	}
 	
 	/**
+	 * Builds a titled list dialog over items. Tapping a row copies that item's text into target
+	 * and closes the dialog, while the cancel text only closes it. The caller sizes and shows the
+	 * returned dialog, since each picker uses its own proportions.
+	 */
+	private Dialog createPickerDialog(String title, final String[] items, final TextView target) {
+		final Dialog dialog = new Dialog(context, R.style.MyDialog2);
+		View dialogView = View.inflate(context, R.layout.list_dialog_changetodeal, null);
+		ListView dialogn_list=(ListView) dialogView.findViewById(R.id.dialogn_list);
+		TextView cancelTV=(TextView) dialogView.findViewById(R.id.cancel);
+		TextView titleTV=(TextView) dialogView.findViewById(R.id.tv1);
+		dialog.setContentView(dialogView);
+		titleTV.setText(title);
+		
+		dialogn_list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item_changetodeal, R.id.tv_list_item, items));
+		dialogn_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position indexes the same array the adapter shows, so the chosen row's text
+				// is copied exactly.
+				target.setText(items[position]);
+				dialog.dismiss();
+			}
+		});
+		cancelTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
 	 * Renders list for both the form and the confirm dialog. It reads the outer list and
 	 * islinearlayoushow directly, so changes to either show up after notifyDataSetChanged.
 	 */
@@ -848,37 +831,12 @@
 			certificates.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog c_dialog = new Dialog(context,R.style.MyDialog2);
-					View c_view = View.inflate(context, R.layout.list_dialog_changetodeal, null);
-					final ListView c_dialogn_list=(ListView) c_view.findViewById(R.id.dialogn_list);
-					TextView c_cancelTV=(TextView) c_view.findViewById(R.id.cancel);
-					TextView c_tv=(TextView) c_view.findViewById(R.id.tv1);
-					// The certificate type options come from a string-array resource.
-					final String[] certificates=context.getResources().getStringArray(R.array.certificates);
-					c_dialog.setContentView(c_view);
+					// The certificate type options come from a string-array resource. The chosen
+					// text lands in tv_certificates, and the watcher above copies it into the
+					// row's entry.
+					Dialog c_dialog = createPickerDialog("证件类型",
+							context.getResources().getStringArray(R.array.certificates), tv_certificates);
 					DialogSizeUtli.dialogSize(c_dialog, 0.7, 0.5);
-					c_tv.setText("证件类型");
-					
-					c_dialogn_list.setAdapter(new ArrayAdapter(context, R.layout.dialog_list_item_changetodeal, R.id.tv_list_item, certificates));
-					
-					c_dialogn_list.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Here position is the clicked picker item, shadowing the row
-							// position. It indexes the certificates array, and the watcher above
-							// copies the text into the row's entry.
-							tv_certificates.setText(certificates[position]);
-							c_dialog.dismiss();
-						}
-					});
-					c_cancelTV.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							c_dialog.dismiss();
-						}
-					});
 					c_dialog.show();
 				}
 			});
